When an order's ratings load successfully, the view gets nothing until the follow-up feedback request has also answered. The ratings themselves are already in hand by then, so on a slow connection the user waits longer than necessary to see them.

Please let whoever starts the load ask for the ratings to be shown as soon as they arrive, with the feedback step still following as it does now. In that mode the view will be given ratings before the merge step. An empty result should not be shown early. Existing callers that don't ask for this must see no difference.

The class handles the first of two chained responses. It fills the presenter's shared pendingList from the first response and then asks for the order's feedback, whose reply goes to RatingsMergeCallback. As the header comment says, on the success path the view gets the ratings only from that merge callback, after the second call. So between addAll and the second reply the ratings sit in pendingList, parsed and ready, and nobody draws them. The cost is one extra round trip of waiting before anything appears.

What I want is a choice made by whoever creates the callback. OrderSelectionPresenter passes new RatingsLoadCallback(OrderSelectionPresenter.this) to an enqueue call today, and that expression has to keep compiling and keep its present behaviour. I therefore leave the one-argument constructor in place and have it delegate to a second one with a boolean, passing false. Showing early for everyone would be shorter, but it would make an additional showRatings call on a screen that may not expect to be drawn twice, and I can't assume that is harmless for every use.

The flag belongs on this callback and not on the presenter, because it describes one load, not the state of the order screen. A final field set in the constructor also means the choice cannot change while the response is on its way. I considered having the merge step do the early drawing, but it only runs once the second reply exists, which is exactly the wait I want to avoid. Running the two requests side by side would be a larger change, and since the merge step works on pendingList, it probably relies on the list being filled first.

The early call goes after the block that fills pendingList and before the IncludedRatingsApi service is created. At that point the list holds the complete first response, and the feedback request has not been started, so the early draw always precedes the merged one. The call itself is the one onError already makes: view.showRatings with the order status and pendingList. I move that into a small private method used by both, so the two paths cannot drift apart in what they hand to the view. onError still logs, clears the list and then shows it, exactly as before.

An empty list needs its own decision. If the response carries no ratings, an early draw would probably put up an empty state that the merge step then draws over or repeats, with no gain to the user. So I require a non-empty list as well as the flag. onError is different: there the empty list is the final answer, and it must still reach the view, so the check sits at the early call and not inside the shared method.

Take a first response whose data array holds two ratings. Under the present lines pendingList ends up with two entries and this class makes no showRatings call on the way to the feedback request. With the flag set to true, it makes one call with those two entries and then carries on to the same request. With the one-argument constructor the flag is false and there is still no call. For a data array of [] the list has size 0, and no early call happens with either value of the flag.

One thing to keep in mind is that the view receives pendingList itself, not a copy. That is already how onError hands it over, and I keep to it. The merge step probably changes that same list or its entries, so a view that holds on to the reference could see new values before it is told to redraw. A shallow copy would not isolate the entries anyway, so I don't add one. Whoever turns the option on should check that the view copes with being called a second time.

A test should pin down the default first: with the one-argument constructor and two ratings, the view is not called by this class. With the flag on, it should check for one call with both entries before the feedback request starts, and for none when the data array is empty. A last case should confirm that onError still shows an empty list once, whatever the flag says. The header comment also needs rewording, because its claim about when the view gets the ratings holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * First step of loading an order's ratings. It fills the presenter's shared pendingList from the
  * response, then asks for the order's feedback with ratings included and hands that reply to
- * RatingsMergeCallback. On the success path, the view gets the ratings only after that second
- * call, from the merge callback.
+ * RatingsMergeCallback. On the success path, the view by default gets the ratings only after that
+ * second call, from the merge callback. A caller can ask for the ratings to be shown before the
+ * feedback is requested as well; the merge callback then follows as usual.
  */
 package app.order.menu;
 
@@ -27,14 +28,16 @@
 
     public final OrderSelectionPresenter controller;
 
+    // True if the view should get the loaded ratings without waiting for the feedback reply.
+    private final boolean showBeforeFeedback;
+
     @Override
     public final void onError(final Object obj) {
         AppUtils.logError(obj);
         // Clearing first means the view gets an empty list, not stale ratings from an earlier
         // order.
         this.controller.pendingList.clear();
-        final OrderSelectionPresenter controller = this.controller;
-        controller.view.showRatings(controller.orderDetails.getOrderStatus(), this.controller.pendingList);
+        this.showPendingRatings();
     }
 
     @Override
@@ -46,6 +49,11 @@
             // A body without a data array leaves the list empty but still fetches feedback.
             if (data != null) {
                 this.controller.pendingList.addAll((Collection) AppUtils.getGson().fromJson(data.toString(), new RatingListToken().getType()));
+            }
+
+            // An empty list is not worth an early draw; the view waits for the merge callback then.
+            if (this.showBeforeFeedback && !this.controller.pendingList.isEmpty()) {
+                this.showPendingRatings();
             }
 
             final OrderSelectionPresenter controller = this.controller;
@@ -63,7 +71,21 @@
         }
     }
 
+    private void showPendingRatings() {
+        final OrderSelectionPresenter controller = this.controller;
+        controller.view.showRatings(controller.orderDetails.getOrderStatus(), controller.pendingList);
+    }
+
     public RatingsLoadCallback(final OrderSelectionPresenter controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param showBeforeFeedback true to show the loaded ratings before the feedback is requested.
+     *     The view must then expect to be given ratings again by the merge callback.
+     */
+    public RatingsLoadCallback(final OrderSelectionPresenter controller, final boolean showBeforeFeedback) {
         this.controller = controller;
+        this.showBeforeFeedback = showBeforeFeedback;
     }
 }
